When a prompt is delivered so late that the following prompt time of the window has already passed, PromptPlanner.plan returns no time, and the rest of the window stays silent even if hours remain.

A passed prompt time should not end the window. The planner should move on to the next later time that fits and is at least the policy's minimum gap after now. The style's prompt allowance should still cap how many prompts are sent, but passed times should not use it up. The returned index stays currentPromptCount + 1, and on-schedule results stay the same.

The planner builds a list of slots for the window and then looks at exactly one of them, the slot at nextIndex, which is currentPromptCount + 1. The expression slots.getOrNull(nextIndex)?.takeIf { it.isAfter(now) } has only two results: that slot, or null. If now is already at or past that slot, the answer is null, even when the list holds later slots that are still ahead.

This matters because plan is called from the reminder delivery coroutine, so now is probably the moment at which a prompt is being delivered. Deliveries can run late, for instance when the device is asleep. One long delay is then enough to produce an outcome without a time, and I expect that nothing schedules another prompt in that window afterwards. That last point should be checked in the caller, but the null itself follows directly from the lookup.

Searching forward through the existing list is not enough. The loop stops as soon as result.size reaches maxSlots, which is the base slot plus the style's extra prompts. A style with one extra prompt therefore has only two slots, and if the second one is missed there is nothing behind it to fall back on. The styles with the fewest prompts would gain nothing from a forward search alone.

The cause is that maxSlots does two jobs. It limits how many times are built, and through that it limits how many prompts are sent. I want to separate these. The loop should go through every fraction, and the allowance should be compared with nextIndex directly. I therefore compute the limit next to effectivePolicy, name it maxPrompts, and keep the arithmetic as it is: negative extras count as 0, and the limit never exceeds the number of fractions.

Removing the break does not disturb on-schedule results. The loop accepts slots in list order, and the break only ever cut off the end of the list, so the longer list begins with the same slots as the short one. For any nextIndex below maxPrompts, the slot at that position is the one found today. For a nextIndex at or above maxPrompts, today's list has no such element, and the new comparison gives null as well.

The choice itself goes into a small private function, pickSlot. If the slot at nextIndex lies after now, it is returned however close it is, because that is what happens today and I do not want to alter the normal path. Only when that slot has passed do I look at later ones. A later slot must lie after now and also be at least minGapMinutes away from now. Without the second condition, a prompt delivered at 14:58 could be followed by another at 15:00, which defeats the spacing that the policy asks for between slots.

Take a window from 09:00 to 21:00 with the fractions 0, 0.25, 0.5 and 0.75, a minimum gap of 60 minutes, an end distance that excludes none of these times, and a style with one extra prompt. With a count of 0 and now at 12:10, the present lines build 09:00 and 12:00, find that 12:00 is not after now, and return null. The new lines build 09:00, 12:00, 15:00 and 18:00. Index 1 is below the limit of 2, 12:00 has passed, and 15:00 is 170 minutes away, so the outcome carries 15:00 with index 1.

If now is 14:30 instead, 15:00 is only 30 minutes away and is passed over, and 18:00 is chosen. If now is 11:00, both versions return 12:00. When the prompt at 15:00 from the first example is delivered and the count is 1, nextIndex becomes 2, which is not below the limit of 2, so planning stops. The user has then received two prompts, exactly what the style allows.

I considered returning the position of the chosen slot as the index. The index looks like a count of prompts that the caller stores, so jumping ahead would charge the user for prompts that were never sent. It would also make a repeated call before the chosen time skip that slot. Keeping nextIndex avoids both problems, and the next call still works, because slots that have passed by then are simply searched past again.

There is one consequence I accept. After a catch-up, the slot at nextIndex has often passed already on the following call, so the gap is measured from now again. If slots lie exactly the minimum gap apart and a delivery runs slightly late, the nearest slot falls short of the gap and a later one is chosen, or none. That can cost a prompt, but the alternative is to break the policy's spacing, and a reminder that nags too quickly seems worse to me. I also keep the isAfter check beside the gap check, because toMinutes truncates, and with a gap of 0 a slot a few seconds in the past would otherwise pass.

The other boundaries stay as they are. A negative count still reaches the else branch and gives null. An empty slot list gives null because getOrNull finds nothing in pickSlot. An existing test calls plan with a count of 1 for a 09:00 to 11:00 window, with now at 09:00, and expects no time. That remains null: either index 2 is outside the limit, or the list has no third slot, and pickSlot returns null when the slot at nextIndex does not exist. The header, the function documentation and the comments on the lookup describe a single position, so they need to mention the fallback too.

Tests should pin down the 12:10 and 14:30 cases, including the unchanged index, and the null once the allowance is used up. An on-schedule case whose slot is closer to now than the minimum gap is also worth having, because it protects the rule that the gap from now applies only to replacements. Finally, a case where every slot has passed should give null while still returning currentPromptCount + 1 and the given notificationShown.

@@ -1,6 +1,8 @@
 /*
  * Builds the full list of prompt times for one reminder window, then returns the one at position
- * currentPromptCount + 1 if it still lies after now. Times come from the policy's fractions of the
+ * currentPromptCount + 1 if it still lies after now. If that time has passed, the first later one
+ * that keeps the minimum gap to now takes its place. The prompt style limits how many prompts are
+ * sent, not how many times are built. Times come from the policy's fractions of the
  * window length, filtered by a minimum gap, a minimum distance to the window end and a night rule.
  * The first fraction is kept whenever the policy has any. The Outcome bundles the new index, the
  * shown flag and the chosen time, which is null when nothing fits. No clock is read here, so the
@@ -25,6 +27,10 @@
      * and ends at [windowEnd] (on the next day when it is not after the start).
      * Slots are spread over the window by the policy's fractions; when the window starts during the day,
      * slots falling into the night are skipped.
+     *
+     * When the slot due next has already passed, the first later slot that keeps the policy's
+     * minimum gap to [now] is used instead. The returned index is [currentPromptCount] + 1 in that
+     * case too, so a passed slot does not use up one of the prompts the style allows.
      */
     @JvmStatic
     fun plan(
@@ -37,7 +43,7 @@
         now: LocalDateTime,
         policy: PromptPolicy
     ): Outcome {
-        // For a count of 0 this is 1, which selects the second accepted slot.
+        // For a count of 0 this is 1, so the second accepted slot is the one due next.
         val nextIndex = currentPromptCount + 1
         val windowStartAt = LocalDateTime.of(windowDate, windowStart)
         // An end at or before the start means the window crosses midnight, so it ends on the
@@ -51,18 +57,20 @@
         val nextTime: LocalDateTime? = if (nextIndex >= 1) {
             // An invalid policy is replaced whole by the default.
             val effectivePolicy = if (policy.isValid()) policy else PromptPolicy.DEFAULT
+            // A style missing from the map gets no extra prompts.
+            val extraPrompts = effectivePolicy.followUpsByStyle[promptStyle] ?: 0
+            // One base prompt plus the extra ones, with negative counts treated as 0, and never
+            // more than there are fractions. For example, 2 extras with 5 fractions allow 3
+            // prompts.
+            val maxPrompts = minOf(maxOf(0, extraPrompts) + 1, effectivePolicy.fractions.size)
             // A 22:00 to 06:00 window ends on the next day and measures 480 minutes.
             val windowMinutes = Duration.between(windowStartAt, windowEndAt).toMinutes()
             // Duration.toMinutes truncates, so a window shorter than one minute yields no
             // slots.
             val slots: List<LocalDateTime> = if (windowMinutes > 0L) {
-                // A style missing from the map gets no extra prompts.
-                val extraPrompts = effectivePolicy.followUpsByStyle[promptStyle] ?: 0
+                // Every fraction is tried, even past maxPrompts, so that later slots can stand in
+                // for passed ones.
                 val fractions = effectivePolicy.fractions
-                // One base slot plus the extra prompts, with negative counts treated as 0, and
-                // never more than there are fractions. For example, 2 extras with 5 fractions
-                // allows 3 slots.
-                val maxSlots = minOf(maxOf(0, extraPrompts) + 1, fractions.size)
                 // Minute 1320 is 22:00 and minute 420 is 07:00.
                 val startMinute = windowStartAt.toLocalTime().toSecondOfDay() / 60
                 // A window opening at 22:00 or later, or before 07:00, counts as starting at
@@ -71,11 +79,6 @@
                 val result = ArrayList<LocalDateTime>()
                 for (fraction in fractions) {
                     val share = fraction.toDouble()
-                    // The limit counts accepted slots only, so a rejected fraction lets a
-                    // later one take its place.
-                    if (result.size >= maxSlots) {
-                        break
-                    }
                     // Fractions are used in list order and are not sorted here. A 09:00 to
                     // 21:00 window is 720 minutes, so a fraction of 0.25 gives 09:00 plus 180
                     // minutes, which is 12:00.
@@ -104,17 +107,40 @@
                 }
                 result
             } else {
-                // An empty list makes getOrNull return null below, so the outcome carries no time.
+                // An empty list leaves pickSlot nothing to choose, so the outcome carries no time.
                 emptyList()
             }
-            // Slots are indexed by nextIndex, so slot 0 is never picked here. An index past
-            // the end of the list, or a slot not strictly after now, yields null.
-            slots.getOrNull(nextIndex)?.takeIf { it.isAfter(now) }
+            // The list may hold more slots than the style allows prompts, so the limit is checked
+            // against the index here.
+            if (nextIndex < maxPrompts) pickSlot(slots, nextIndex, now, effectivePolicy) else null
         } else {
             null
         }
-        // nextIndex is returned even when no time was found, and notificationShown passes through
-        // unchanged as the flag to store the count.
+        // nextIndex is returned even when no time was found or a later slot stands in, and
+        // notificationShown passes through unchanged as the flag to store the count.
         return Outcome(nextIndex, notificationShown, nextTime)
     }
+
+    /**
+     * Picks the slot at [nextIndex] when it lies after [now], however close it is. When that slot
+     * has passed, picks the first later one that is at least the policy's minimum gap after [now].
+     * Returns null when no slot fits.
+     */
+    private fun pickSlot(
+        slots: List<LocalDateTime>,
+        nextIndex: Int,
+        now: LocalDateTime,
+        policy: PromptPolicy
+    ): LocalDateTime? {
+        // nextIndex is at least 1, so slot 0 is never picked here.
+        val dueSlot = slots.getOrNull(nextIndex) ?: return null
+        if (dueSlot.isAfter(now)) {
+            return dueSlot
+        }
+        // A late prompt may go out at now, so a stand-in keeps the gap to now as well. The
+        // isAfter check is needed because toMinutes truncates a few seconds in the past to 0.
+        return slots.drop(nextIndex + 1).firstOrNull { slot ->
+            slot.isAfter(now) && Duration.between(now, slot).toMinutes() >= policy.minGapMinutes
+        }
+    }
 }
